The pager helper can only hand back the view of the page that is currently selected. ViewPager normally keeps neighbouring pages attached as well, but a caller that wants the view of the next or previous page, for example to prepare it before a swipe, has no way to get it here. It should be possible to ask for the attached view of any page by its position, and to get null when that page has no attached view. Decor children must never be returned. Looking up the current page must keep giving the results it gives today.

Today getCurrentPageView reads getCurrentItem() into a local and then walks the children, comparing each stored position with that one number. Nothing in the walk depends on the page being the selected one. The position is simply fixed inside the method, so a caller who needs the page at getCurrentItem() + 1 would have to repeat the walk along with the reflective read of a non-public field. That is precisely the detail this class exists to hide, so the wider lookup belongs here.

I make the walk its own public method, getPageView, which takes the pager and a position, and I let getCurrentPageView call it with viewPager.getCurrentItem(). The obvious alternative is a second method with its own copy of the loop, but then two copies of the decor rule and the position match could drift apart. Another option is to move the selected item and read the current page afterwards, but that changes what the user sees just to answer a query. An index into getChildAt is no substitute either: child order need not be page order, and decor children occupy indexes too.

The loop also needs some tidying once it stands alone. At present it is a while (true) whose exit test sits inside the body, with the counter declared at the top of the method, ahead of the proxy check, and the match wrapped in a try block. I turn it into an ordinary for loop and move the field read, with its rethrow of IllegalAccessException as a RuntimeException, into a small private method, readPosition. The loop then states only the rule: first non-decor child whose position matches, otherwise null.

Take a pager whose children are a decor strip, then pages 0, 1 and 2, with item 1 selected. The present lines skip the strip, pass page 0 because 0 is not 1, and return the view of page 1; the view of page 2 is attached but cannot be requested. With the new lines getCurrentPageView passes 1 to getPageView and returns the same view, while getPageView(viewPager, 2) returns the last child. getPageView(viewPager, 7) runs through all four children and returns null.

The edge I care about most is the position just before the first page. A caller on item 0 who asks for getCurrentItem() - 1 passes -1, and the answer has to be null. For that reason I keep isDecor as an explicit condition in the loop and do not have readPosition return -1 for decor children, since that would make a decor strip match a request for -1. The check now comes before the field read, so a decor child's position is no longer read at all; it could never produce a match before, so the result is the same. An empty pager still gives null.

The proxy check stays at the head of getCurrentPageView with its number unchanged, and when it reports a supported result that result is still returned before any lookup happens. I give getPageView no such check, because the number identifies an existing method and I have no basis for choosing another. The two comments that describe getCurrentPageView as the only lookup need to change: the overview at the top, and the remark in the static initializer about the null field, which now holds for both lookups.

A test should pin down that getCurrentPageView and getPageView at the current item return the same child, that a neighbour is found by its position even when child order differs from page order, and that a decor child is skipped even when its stored position equals the requested one. It should also check null for -1, for a position beyond the attached pages, and for a pager with no children. The stored positions are probably only filled in once the pager has populated itself, so the test likely has to measure and lay out the pager first.

@@ -1,8 +1,9 @@
 /*
- * Finds the ViewPager child that shows the current item. The static initializer makes the
- * non-public position field of ViewPager.LayoutParams readable once; getCurrentPageView then walks
- * the children in order and returns the first non-decor one whose stored position equals
- * getCurrentItem(), or null when none matches, for example when the pager has no children yet.
+ * Finds the ViewPager child that shows a given page. The static initializer makes the
+ * non-public position field of ViewPager.LayoutParams readable once; getPageView then walks
+ * the children in order and returns the first non-decor one whose stored position equals the
+ * requested one, or null when none matches, for example when that page is not attached.
+ * getCurrentPageView does the same lookup for getCurrentItem().
  */
 package com.ss.android.ugc.aweme.visionsearch.util;
 
@@ -21,36 +22,40 @@
     private static Field positionField;
 
     public static View getCurrentPageView(ViewPager viewPager) {
-        int i = 0;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewPager}, null, changeQuickRedirect, true, 202097);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        int currentItem = viewPager.getCurrentItem();
-        while (true) {
-            if (i >= viewPager.getChildCount()) {
-                return null;
+        return getPageView(viewPager, viewPager.getCurrentItem());
+    }
+
+    // Only attached pages can be found. Any other position, including a negative one or one past
+    // the last page, gives null, so callers may ask for a neighbour without a range check.
+    public static View getPageView(ViewPager viewPager, int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View childAt = viewPager.getChildAt(i);
+            // Every child's layout params are cast to ViewPager.LayoutParams.
+            ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) childAt.getLayoutParams();
+            if (!layoutParams.isDecor && readPosition(layoutParams) == position) {
+                return childAt;
             }
-            View childAt = viewPager.getChildAt(i);
-            ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) childAt.getLayoutParams();
-            try {
-                // Every child's layout params are cast to ViewPager.LayoutParams; a reflective
-                // access failure is rethrown as an unchecked exception.
-                int intValue = ((Integer) positionField.get(layoutParams)).intValue();
-                if (!layoutParams.isDecor && currentItem == intValue) {
-                    return childAt;
-                }
-                i++;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+        }
+        return null;
+    }
+
+    // A reflective access failure is rethrown as an unchecked exception.
+    private static int readPosition(ViewPager.LayoutParams layoutParams) {
+        try {
+            return ((Integer) positionField.get(layoutParams)).intValue();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
     // The page position of ViewPager.LayoutParams is not public, so it is read via reflection.
     static {
         // If the field is absent, the RuntimeException makes loading this class fail, so
-        // getCurrentPageView can't be reached with a null field.
+        // neither lookup can be reached with a null field.
         try {
             Field declaredField = ViewPager.LayoutParams.class.getDeclaredField("position");
             positionField = declaredField;
